When a player taps a wrong option in the idiom quiz, only the tapped row is marked, as wrong, and then the next question replaces it. The player never learns which option was right, unless they guess it afterwards. After a wrong tap, the right option should also be marked on its own row, in the same style that a correct tap gets, for the whole wait before the next question. Scoring, the error sound, the length of the wait and the look of a correct tap should stay as they are, and the next question must start with clean rows.

The need shows up in the wrong branch of `checkAnswer`. When `lastAnswerResult` is 0, the code raises the error counter, marks the tapped row, plays the error sound and asks for the next question 1500 ms later. Nothing in that sequence tells the player what the answer was. For a quiz about phrases, the moment after a mistake is the one in which the player would learn something, and the screen already pauses there.

The information is already at hand. The grading line calls `wordDetails.all { it.word!!.contains(data) }`, so an option is right when every idiom in the question contains it. The same test can be applied to the text of the other three rows, without asking the presenter for a separate answer field. I prefer that to looking for such a field, because a field could disagree with the rule that actually grades the tap.

Take a question whose two words are 画蛇添足 and 足智多谋, with the rows holding 手, 口, 足 and 心. The player taps 口, so `data` is "口" and `position` is 1. The first word does not contain 口, so `lastAnswerResult` becomes 0. Today the second row turns to the wrong style, the other three rows stay neutral, and after 1500 ms a new question is requested. The player sees that 口 is wrong and nothing more.

With the new behaviour the same tap still marks the second row as wrong. Then each of the four row texts is tested against both words. 手, 口 and 心 fail on the first word, while 足 is in both, so index 2 is marked with `bg_idiom_skin_main2_3`, white text and the right status image. For the rest of the 1500 ms the player sees the mistake and the answer together.

If the player taps 足 instead, `lastAnswerResult` is 1 and the right branch runs. It raises the right counter and marks index 2 exactly as it does now. No reveal is needed there, because the tapped row is itself the answer.

The style for a right row currently sits inline in the right branch, as a `when` over `position` with one case per row. The wrong branch now needs the same style for a row other than the tapped one. Copying that `when` a third time would be the worst choice, so I move it unchanged into its own function, `markRightRow`, which both branches can use. A right row then looks the same whether the player found it or was shown it.

I considered merging the wrong style into the same function, with the drawable and the image as parameters. That would shorten the file, but the wrong style still has only one user, the tapped row. Rewriting it would touch code that this feature does not need, so I leave that branch's marking as it is.

The search for the right row goes into `revealRightRows`, which receives the words and goes through the four answer texts. I read the option text from the views and not from the question's option string. The views hold what the player actually sees, and the row index follows directly from the order of the four ids, so the mark cannot land on a row that shows something else.

The null handling needs care. The grading line uses `it.word!!`, but `all` stops at the first word that lacks the option. So a wrong tap can be graded today without ever reaching a later word that is null. If the reveal used `!!` as well, testing the right option would get past the first word and throw on the null one, and a tap that works today would crash. I therefore use `it?.contains(answer) == true` in the reveal, so that a null word simply means no row is revealed. The grading line itself keeps its present behaviour, including the exception.

An empty row text is the other trap. Every string contains the empty string, so an empty row would pass the test and be marked as the answer. The reveal skips it with `isNotEmpty`. I do not change how a tap on such a row is graded, since that is a separate question and would alter the scores.

It is possible that more than one option is contained in all the words. Each of them would be graded right if tapped, so I mark all of them and do not stop at the first. Picking one would suggest that the others are wrong. The tapped row cannot be among them, because it has just failed the same containment test, so its wrong mark is never painted over.

Timing and cleaning up need little. I run the reveal before the error sound and before the delayed fetch is scheduled, so the right row shows for the same 1500 ms as the wrong one. A longer pause after mistakes might be pleasant, but it would change the pace of the game, and nobody needs it in order to see one extra row. `resetAnswerViews` already describes itself as undoing what `checkAnswer` applied. Its reset has to cover all four rows for this to be safe, since the row to clean is no longer always the tapped one. The answer backgrounds are reset row by row without regard to `position`, and I word the comment there so that this dependence is clear to the next reader.

The counters are not involved. The wrong branch still writes only the error counter, and neither new function touches `SpUtils`, so a revealed row never counts as a right answer. Outside the class, `GuessIdiomSkinService` only obtains the fragment through `newInstance()`, and since both new functions are private, that use is unaffected.

A test should pin down the example above: after tapping 口, the second row has the wrong style, the third has the right style, and the first and fourth are neutral. It should check that the error counter rises by one while the right counter stays put, and that a tap on 足 marks only that row. Two further cases deserve their own check: a question with a null second word, where a tap that fails on the first word must not throw and must reveal nothing, and an empty option text, which must stay unmarked. Finally, loading the next question after a wrong tap should leave all four rows in the default style with no status image showing.

@@ -4,9 +4,10 @@
  * through answerCallback. onGameValueLoaded stores the question in gameResult, releases
  * answerLocked and redraws through resetAnswerViews, which ends by calling showIdiomCharacters. A
  * tap goes to checkAnswer, which locks further taps, raises the total counter and either the right
- * or the error counter kept through SpUtils, and marks the tapped row. It then asks the presenter
- * for the next question after 1500 ms. The background track starts in initView and on each
- * visibility change, and is released on pause and on destroy.
+ * or the error counter kept through SpUtils, and marks the tapped row. After a wrong tap it also
+ * marks the row that would have been right. It then asks the presenter for the next question after
+ * 1500 ms. The background track starts in initView and on each visibility change, and is released
+ * on pause and on destroy.
  */
 package com.zaltavia.game_guess_idiom.fragment
 
@@ -252,10 +253,11 @@
 
     /**
      * Grades one tap and schedules the next question. data is the tapped option text and position
-     * is its row index. Only positions 0 to 3 mark a row; any other value still updates the
-     * counters. The order of steps matters: with no loaded question the tap is dropped before the
-     * lock is taken, and the lock is taken before any counter is read, so a double tap is counted
-     * once.
+     * is its row index. Only positions 0 to 3 mark the tapped row; any other value still updates
+     * the counters. A wrong tap also reveals the right option on its own row, so the player sees
+     * the answer before the next question. The order of steps matters: with no loaded question the
+     * tap is dropped before the lock is taken, and the lock is taken before any counter is read, so
+     * a double tap is counted once.
      */
     private fun checkAnswer(data: String, position: Int) {
         val wordDetails = gameResult?.busData?.wordDetails ?: return
@@ -272,8 +274,8 @@
         // 1 when every idiom detail contains the chosen answer, otherwise 0
         lastAnswerResult = if (wordDetails.all { it.word!!.contains(data) }) 1 else 0
 
-        // Wrong path: the error counter goes up, the tapped row is marked and the error sound
-        // plays.
+        // Wrong path: the error counter goes up, the tapped row is marked as wrong, the right
+        // option is revealed and the error sound plays.
         if (lastAnswerResult == 0) {
             SpUtils.getInstance().put("answer_skin_error_num", error + 1)
 
@@ -314,56 +316,79 @@
                     ImageLoader.getInstance().loadImage(requireContext(), "http://assets.puzzle.example/files/20221008/cuo2.png", requireView().findViewById(R.id.iv_answer_statue4))
                 }
             }
+            // The tapped row keeps its wrong mark, because its text has just failed the same test.
+            revealRightRows(wordDetails.map { it.word })
             AudioPlayerManager.playGuessIdiomErrorSound()
-            // The next question is requested 1500 ms later, so the marked row stays visible that
+            // The next question is requested 1500 ms later, so the marked rows stay visible that
             // long. Taps stay locked in the meantime.
             postDelayed(1500L) { presenter?.fetchGameValue() }
         } else {
             // Right path: the right counter goes up and no sound is played.
             SpUtils.getInstance().put("answer_skin_right_num", right_num + 1)
-            when (position) {
-                // Styles the same views as the wrong branch and differs only in the row drawable
-                // and the status image.
-                0 -> {
-                    requireView().findViewById<LinearLayout>(R.id.ll_answer1).setBackgroundResource(R.drawable.bg_idiom_skin_main2_3)
-                    requireView().findViewById<TextView>(R.id.tv1).setTextColor(Color.parseColor("#ffffff"))
-                    requireView().findViewById<TextView>(R.id.tv_answer1).setTextColor(Color.parseColor("#ffffff"))
-                    requireView().findViewById<View>(R.id.view1).setBackgroundResource(R.drawable.bg_idiom_skin_main2_circle2)
-                    requireView().findViewById<ImageView>(R.id.iv_answer_statue1).visibility = View.VISIBLE
-                    ImageLoader.getInstance().loadImage(requireContext(), "http://assets.puzzle.example/files/20221008/dui2.png", requireView().findViewById(R.id.iv_answer_statue1))
-                }
-                1 -> {
-                    requireView().findViewById<LinearLayout>(R.id.ll_answer2).setBackgroundResource(R.drawable.bg_idiom_skin_main2_3)
-                    requireView().findViewById<TextView>(R.id.tv2).setTextColor(Color.parseColor("#ffffff"))
-                    requireView().findViewById<TextView>(R.id.tv_answer2).setTextColor(Color.parseColor("#ffffff"))
-                    requireView().findViewById<View>(R.id.view2).setBackgroundResource(R.drawable.bg_idiom_skin_main2_circle2)
-                    requireView().findViewById<ImageView>(R.id.iv_answer_statue2).visibility = View.VISIBLE
-                    ImageLoader.getInstance().loadImage(requireContext(), "http://assets.puzzle.example/files/20221008/dui2.png", requireView().findViewById(R.id.iv_answer_statue2))
-                }
-                2 -> {
-                    requireView().findViewById<LinearLayout>(R.id.ll_answer3).setBackgroundResource(R.drawable.bg_idiom_skin_main2_3)
-                    requireView().findViewById<TextView>(R.id.tv3).setTextColor(Color.parseColor("#ffffff"))
-                    requireView().findViewById<TextView>(R.id.tv_answer3).setTextColor(Color.parseColor("#ffffff"))
-                    requireView().findViewById<View>(R.id.view3).setBackgroundResource(R.drawable.bg_idiom_skin_main2_circle2)
-                    requireView().findViewById<ImageView>(R.id.iv_answer_statue3).visibility = View.VISIBLE
-                    ImageLoader.getInstance().loadImage(requireContext(), "http://assets.puzzle.example/files/20221008/dui2.png", requireView().findViewById(R.id.iv_answer_statue3))
-                }
-                3 -> {
-                    requireView().findViewById<LinearLayout>(R.id.ll_answer4).setBackgroundResource(R.drawable.bg_idiom_skin_main2_3)
-                    requireView().findViewById<TextView>(R.id.tv4).setTextColor(Color.parseColor("#ffffff"))
-                    requireView().findViewById<TextView>(R.id.tv_answer4).setTextColor(Color.parseColor("#ffffff"))
-                    requireView().findViewById<View>(R.id.view4).setBackgroundResource(R.drawable.bg_idiom_skin_main2_circle2)
-                    requireView().findViewById<ImageView>(R.id.iv_answer_statue4).visibility = View.VISIBLE
-                    ImageLoader.getInstance().loadImage(requireContext(), "http://assets.puzzle.example/files/20221008/dui2.png", requireView().findViewById(R.id.iv_answer_statue4))
-
-                }
-            }
+            markRightRow(position)
             // Same 1500 ms delay as the wrong path; onGameValueLoaded then clears the lock and
             // redraws.
             postDelayed(1500L) {
 
                 presenter?.fetchGameValue()
 
+            }
+        }
+    }
+
+    /**
+     * Marks every row whose option is contained in all of the given words, which is the rule that
+     * checkAnswer grades by. A null word matches nothing, so no row is revealed in that case.
+     */
+    private fun revealRightRows(words: List<String?>) {
+        listOf(R.id.tv_answer1, R.id.tv_answer2, R.id.tv_answer3, R.id.tv_answer4)
+                .forEachIndexed { index, answerId ->
+                    val answer = requireView().findViewById<TextView>(answerId).text.toString()
+                    // Every word contains the empty string, so an empty row has to be skipped.
+                    if (answer.isNotEmpty() && words.all { it?.contains(answer) == true }) {
+                        markRightRow(index)
+                    }
+                }
+    }
+
+    /**
+     * Gives one row the right-answer look. It styles the same views as the wrong branch of
+     * checkAnswer and differs only in the row drawable and the status image. Positions other than
+     * 0 to 3 mark nothing.
+     */
+    private fun markRightRow(position: Int) {
+        when (position) {
+            0 -> {
+                requireView().findViewById<LinearLayout>(R.id.ll_answer1).setBackgroundResource(R.drawable.bg_idiom_skin_main2_3)
+                requireView().findViewById<TextView>(R.id.tv1).setTextColor(Color.parseColor("#ffffff"))
+                requireView().findViewById<TextView>(R.id.tv_answer1).setTextColor(Color.parseColor("#ffffff"))
+                requireView().findViewById<View>(R.id.view1).setBackgroundResource(R.drawable.bg_idiom_skin_main2_circle2)
+                requireView().findViewById<ImageView>(R.id.iv_answer_statue1).visibility = View.VISIBLE
+                ImageLoader.getInstance().loadImage(requireContext(), "http://assets.puzzle.example/files/20221008/dui2.png", requireView().findViewById(R.id.iv_answer_statue1))
+            }
+            1 -> {
+                requireView().findViewById<LinearLayout>(R.id.ll_answer2).setBackgroundResource(R.drawable.bg_idiom_skin_main2_3)
+                requireView().findViewById<TextView>(R.id.tv2).setTextColor(Color.parseColor("#ffffff"))
+                requireView().findViewById<TextView>(R.id.tv_answer2).setTextColor(Color.parseColor("#ffffff"))
+                requireView().findViewById<View>(R.id.view2).setBackgroundResource(R.drawable.bg_idiom_skin_main2_circle2)
+                requireView().findViewById<ImageView>(R.id.iv_answer_statue2).visibility = View.VISIBLE
+                ImageLoader.getInstance().loadImage(requireContext(), "http://assets.puzzle.example/files/20221008/dui2.png", requireView().findViewById(R.id.iv_answer_statue2))
+            }
+            2 -> {
+                requireView().findViewById<LinearLayout>(R.id.ll_answer3).setBackgroundResource(R.drawable.bg_idiom_skin_main2_3)
+                requireView().findViewById<TextView>(R.id.tv3).setTextColor(Color.parseColor("#ffffff"))
+                requireView().findViewById<TextView>(R.id.tv_answer3).setTextColor(Color.parseColor("#ffffff"))
+                requireView().findViewById<View>(R.id.view3).setBackgroundResource(R.drawable.bg_idiom_skin_main2_circle2)
+                requireView().findViewById<ImageView>(R.id.iv_answer_statue3).visibility = View.VISIBLE
+                ImageLoader.getInstance().loadImage(requireContext(), "http://assets.puzzle.example/files/20221008/dui2.png", requireView().findViewById(R.id.iv_answer_statue3))
+            }
+            3 -> {
+                requireView().findViewById<LinearLayout>(R.id.ll_answer4).setBackgroundResource(R.drawable.bg_idiom_skin_main2_3)
+                requireView().findViewById<TextView>(R.id.tv4).setTextColor(Color.parseColor("#ffffff"))
+                requireView().findViewById<TextView>(R.id.tv_answer4).setTextColor(Color.parseColor("#ffffff"))
+                requireView().findViewById<View>(R.id.view4).setBackgroundResource(R.drawable.bg_idiom_skin_main2_circle2)
+                requireView().findViewById<ImageView>(R.id.iv_answer_statue4).visibility = View.VISIBLE
+                ImageLoader.getInstance().loadImage(requireContext(), "http://assets.puzzle.example/files/20221008/dui2.png", requireView().findViewById(R.id.iv_answer_statue4))
             }
         }
     }
@@ -390,7 +415,8 @@
         }
 
         // Undoes what checkAnswer applied: row backgrounds, text colours, marker circles and
-        // status images go back to their defaults.
+        // status images go back to their defaults. All four rows are reset, because a wrong tap
+        // marks the right option's row as well as the tapped one.
         requireView().findViewById<LinearLayout>(R.id.ll_answer1).setBackgroundResource(R.drawable.bg_idiom_skin_main2_2)
         requireView().findViewById<LinearLayout>(R.id.ll_answer2).setBackgroundResource(R.drawable.bg_idiom_skin_main2_2)
         requireView().findViewById<LinearLayout>(R.id.ll_answer3).setBackgroundResource(R.drawable.bg_idiom_skin_main2_2)
